Encoding a word fails outright whenever the text is not already in the charset's precomposed form. A word typed or pasted in decomposed form ("e" followed by a combining acute) is rejected, and so is a word with an accented letter the charset lacks, such as the Hungarian ő under ISO-8859-1. Both should encode to the closest byte form so that such words can still be looked up. Characters with no sensible fallback must still be refused.

Today `encode` walks the string char by char and hands each one to `encodeChar`. That method takes the direct Latin-1 position when `chars[c] == c`, otherwise scans the 256 decoded chars, and otherwise throws `UnmappableCharacterException`. It works only on the exact UTF-16 units of the input. "cafe\u0301", which is "café" in decomposed form, has five chars. Its last char is U+0301, and no single-byte charset holds that, so the call throws even though é is byte 0xE9. "Kőszeg" under ISO-8859-1 also throws at ő, U+0151. The charset has no ő, yet the plain o is right there.

I want to fix this in `encode` rather than in `encodeChar`. `encodeChar` is the strict one-char primitive the base class defines, and it is probably relied on to answer "does this charset hold this char". The string level is where normalisation belongs, because a composed form can only be produced from a sequence. So `encode` first brings the input to NFC and sizes the result from the composed string, not the raw one. For each char it still tries `encodeChar` first. Only when that throws `UnmappableCharacterException` does it fall back to a new private helper. The helper decomposes the char with NFD and, if that yields more than one char and the first one is a letter, encodes that base letter. Otherwise it throws the same `UnmappableCharacterException(1)` as before. The constructor already uses this same NFD-first-char idea to build `sortIndex`, so the fallback agrees with how the sort tables already fold accents.

Here is what the two examples give under the new lines. "cafe\u0301" composes to "café", four chars, and encodes to 0x63 0x61 0x66 0xE9. "Kőszeg" keeps six chars. ő fails the direct lookup, decomposes to "o\u030B", and falls back to 0x6F. A char with no decomposition, such as € under ISO-8859-1, stays as it is under NFD, so its length is 1 and it is still refused. A non-letter whose decomposition starts with a non-letter is refused too. If the base letter itself is missing from the charset, the inner `encodeChar` throws, which is the right outcome.

Text that encodes today must encode identically. The characters of ISO-8859-1, ISO-8859-9 and ISO-8859-15 are all NFC-stable, so NFC leaves such input unchanged and the first `encodeChar` attempt succeeds exactly as before. Only inputs that used to throw now get a result. The fallback is 1:1 per composed char, so the result length equals the composed length.

Tests should check four things. Precomposed and decomposed é encode to the same bytes. ő encodes as o under the default codec. € still throws under the default codec. A mappable word gives the same bytes as before. It is also worth checking that `encodeChar` alone still rejects ő, since single-char callers keep strict behaviour.

@@ -58,6 +58,18 @@
         return (byte) fallback;
     }
 
+    /** The byte of the accent-free letter of c, for an accented letter the charset lacks. */
+    private byte encodeBase(final char c) throws CharacterCodingException {
+
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        final char base = decomposed.charAt(0);
+        if (decomposed.length() > 1 && Character.isLetter(base)) {
+
+            return encodeChar(base);
+        }
+        throw new UnmappableCharacterException(1);
+    }
+
     @Override
     public char decodeByte(final byte c) {
 
@@ -93,13 +105,24 @@
         return sortIndex;
     }
 
+    /**
+     * Encodes c after composing it (NFC), so decomposed accents are accepted. An accented letter the
+     * charset lacks is encoded as its accent-free letter; anything else unmappable is refused.
+     */
     @Override
     public byte[] encode(final String c) throws CharacterCodingException {
 
-        final byte[] result = new byte[c.length()];
+        final String composed = Normalizer.normalize(c, Normalizer.Form.NFC);
+        final byte[] result = new byte[composed.length()];
         for (int i = 0; i < result.length; i++) {
 
-            result[i] = encodeChar(c.charAt(i));
+            try {
+
+                result[i] = encodeChar(composed.charAt(i));
+            } catch (final UnmappableCharacterException e) {
+
+                result[i] = encodeBase(composed.charAt(i));
+            }
         }
         return result;
     }
